The photo group list in this screen uses a two-column grid in which every item spans the whole row. Finding which row an item is in still takes time that grows with the item's position, because the grid adds up the spans of all the items before it. The layout asks for this while it describes items to accessibility services, so long lists cost more the further the user scrolls. Since each item is always alone in its row, span questions should cost the same at any position. The list must look and behave exactly as it does today.

The list is laid out by a GridLayoutManager with a span count of 2, and setUpData gives it an anonymous SpanSizeLookup whose only method, getSpanSize, returns 2 for every position. The result on screen is one item per row. That part is right, and nothing about the appearance needs to change.

The weakness is in what the anonymous lookup leaves to its parent class. SpanSizeLookup answers three questions: how many spans an item takes, at which span it starts, and which row it falls in. Only the first is answered here. The other two fall back to general implementations in the support library, which have to work for any mix of item widths and so derive their answers by calling getSpanSize.

The start index is the mild case. As I know the library, the inherited getSpanIndex first asks for the item's own size and returns 0 at once when that equals the span count. Here it always does, so the cost is one extra virtual call per question. It is small, but it falls in the layout pass, which runs while the user scrolls.

The row index is the real problem. The inherited getSpanGroupIndex starts at position 0 and walks up to the requested position, adding up spans and counting a new row each time one fills. The grid uses it when it fills in accessibility information for its items, and also to work out the total row count from the last position. With an accessibility service active, this happens again and again as rows come into view, and each answer costs more the deeper the item sits. Over a full scroll the total work grows with the square of the list length.

Take position 400. Under the present lines the inherited method calls getSpanSize for each of the 400 items before it, gets 2 every time, closes a row every time, and ends with row 400. Under the new lines getSpanGroupIndex returns its adapterPosition argument, which is 400, without a loop. For position 0 the walk has nothing to add up and gives 0, and the new method gives 0 as well. The start index is 0 at both positions before and after.

So the answers are already known without any walking: if every item fills its row, item n is alone in row n and starts at span 0. I want the lookup to say that directly. A named nested class, FullRowSpanSizeLookup, overrides all three methods, each with a constant-time body. I make it static because it needs nothing from the activity, whereas the anonymous class carries a hidden reference to it.

The obvious alternative is to drop the grid and use a plain LinearLayoutManager, which would fit the return type of getLayoutManager and remove span handling altogether. It is tempting because it is less code. But it changes the runtime type of the object handed out by getLayoutManager, and it would probably change the row and column details reported to accessibility services. Whoever receives the manager may also rely on it being a grid, and that would have to be checked first. Answering the span questions cheaply gets rid of the growing cost with none of that risk.

Another option is to switch on the lookup's own span index cache. That cache is aimed at the start index, which is already quick for full-width items, and depending on the library version it may do nothing for the row index. Even where it helps, it keeps a map of values that has to be cleared whenever the data changes. A value computable from the position alone does not need storing, and no invalidation can go wrong.

The span count now matters in two places, the GridLayoutManager constructor and getSpanSize, and the new overrides are correct only while the two agree. Today the agreement is kept by two separate literal 2s and a comment. I put the number in a private constant, SPAN_COUNT, used by both, so they cannot drift apart. The comment in setUpData that warns about the match moves to the constant, where someone changing the number will read it.

There is one condition to write down. If someone later lets getSpanSize return less than the full count for some items, the row index would silently be wrong, because the inherited walk is no longer there to work it out. The class comment states that the shortcuts hold only while every item takes the full span count, so the dependency is in view next to the methods that rely on it. The header comment of the activity also gains a sentence saying that each item fills its row.

As for edge cases, an empty list gives the lookup no positions to answer for. A negative position is the only input where the results would differ, since the inherited walk would end at 0 and the new method would return the negative number. The grid asks only about real adapter positions, as far as I know, so I do not add a branch for it. Inserting or removing items needs no handling either, because the lookup holds no state. No new import is needed, since GridLayoutManager is already in use.

A test should compare the lookup with the general algorithm. For a handful of positions such as 0, 1 and 400, with a span count of 2, it should expect a span size of 2, a start index of 0 and a row index equal to the position. A second check could run a subclass that overrides only getSpanSize and assert that the inherited answers match, which pins the equivalence itself. Reaching the lookup through the manager returned by getLayoutManager after setUpData would also confirm that the grid still has two spans and is still a grid.

@@ -3,7 +3,9 @@
  * listener. loadData cancels any earlier loader and starts a new one. The loader then calls back
  * into doBackground for the network request and listItemFromNetWork to pull the list out of the
  * response. It reads adapter, refresh and local-list state through the other getters. setUpData
- * uses the views found in setUpUI, so setUpUI has to run first.
+ * uses the views found in setUpUI, so setUpUI has to run first. Every item fills its own row of the
+ * grid, and FullRowSpanSizeLookup relies on that to answer the grid's span questions without
+ * walking the list.
  */
 package com.pellavio.ui.base;
 
@@ -23,6 +25,12 @@
 import java.util.List;
 
 public class TestActivity extends BaseCompatActivity implements SwipeRefreshLayout.OnRefreshListener, LoadTemplate.LoaderListener<UserAlbumResponse, List<PhotoGroup>>, RCView.IRCView {
+    /**
+     * Number of spans in the grid, and also the number each item takes. The two must be equal; if
+     * items took fewer spans than the grid has, two of them could share a row.
+     */
+    private static final int SPAN_COUNT = 2;
+
     private List<PhotoGroup> photoGroups;
     /**
      * Both values are sent as strings with the album request; nextItemId starts at "0" and nothing
@@ -45,16 +53,8 @@
     @Override
     protected void setUpData() {
         swipeRefreshLayout.setOnRefreshListener(this);
-        // The span count must match the value getSpanSize returns; if the lookup returned less
-        // than 2, two items could share a row.
-        layoutmanager = new GridLayoutManager(this, 2);
-        layoutmanager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-            // every item takes the whole row
-            @Override
-            public int getSpanSize(int i) {
-                return 2;
-            }
-        });
+        layoutmanager = new GridLayoutManager(this, SPAN_COUNT);
+        layoutmanager.setSpanSizeLookup(new FullRowSpanSizeLookup());
         rcView.setIrcView(this);
     }
 
@@ -145,4 +145,33 @@
         // fits this return type; before setUpData runs it is null.
         return layoutmanager;
     }
+
+    /**
+     * Lookup for a grid in which every item takes the whole row, so item n is always alone in row
+     * n. The inherited getSpanGroupIndex finds a row by adding up the spans of all the items before
+     * it; the answers here depend on the requested position alone and cost the same anywhere in
+     * the list.
+     *
+     * They are correct only while getSpanSize returns the full span count for every position. If
+     * some items are ever made narrower, getSpanIndex and getSpanGroupIndex have to go.
+     */
+    private static class FullRowSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+        @Override
+        public int getSpanSize(int i) {
+            // every item takes the whole row
+            return SPAN_COUNT;
+        }
+
+        @Override
+        public int getSpanIndex(int position, int spanCount) {
+            // a full-width item always starts at the first span
+            return 0;
+        }
+
+        @Override
+        public int getSpanGroupIndex(int adapterPosition, int spanCount) {
+            // one item per row, so the row number is the position
+            return adapterPosition;
+        }
+    }
 }
